The remaining-days count gives 0 both for an expiry that has passed and for one still a few hours away, so a user on the last day looks already expired. Callers should be able to ask for a started day to be counted. Existing calls must keep their present results.

calculateRemainingDays takes the Duration between now and the parsed expiry, calls toDays(), and raises anything negative to 0. toDays() drops the fraction, so an expiry six hours ahead gives 0, which is also the answer for one that passed yesterday and for text that does not parse. The KDoc admits the truncation with its 36-hour example, but a caller who wants to show "one day left" has no way to tell the last day from no time at all.

Always rounding up would be simpler, but it would raise the number for nearly every live expiry, and callers probably display or compare the present value. So I add an optional countPartialDay parameter that defaults to false. With the default, the result is still the truncated day count with the same floor of 0, and a call that passes only the string still compiles. A separate function would repeat the parsing and the catch for a difference of one day.

To detect a started day I compare the remaining Duration with Duration.ofDays(wholeDays) instead of looking at leftover hours, because that also catches minutes, seconds and nanoseconds. Past expiries need care: toDays() truncates toward zero, so one hour ago gives 0 whole days, but minus one hour is not greater than zero days and nothing is added. For 36 hours ago, minus 36 hours is not greater than minus 24, so the count stays at -1 and the floor turns it into 0. Unparsable input still falls into the catch and gives 0 in both modes.

With six hours left, the present lines give 0; the new ones give 0 by default and 1 with countPartialDay. With 36 hours left, the answer is 1 today and by default, and 2 with the option. Tests should pin both of those, plus an expiry an hour past and a malformed string, each 0 in both modes. Since now is read inside the function, they should build expiries well away from exact day boundaries. The KDoc and the file's opening comment both describe the counting, so they should mention the choice.

@@ -2,8 +2,9 @@
  * Cleans typed phone numbers and one-time codes by mapping Persian and Arabic-Indic digits to
  * ASCII and stripping bidirectional control marks before validating them. It also formats the
  * current local time, reads string lists from a features JSON object, and counts days until an
- * expiry. The private regex and digit mapper are shared by the phone and code helpers. Parsing
- * helpers return an empty list or zero instead of throwing.
+ * expiry, either whole days only or with a started day included. The private regex and digit
+ * mapper are shared by the phone and code helpers. Parsing helpers return an empty list or zero
+ * instead of throwing.
  */
 package com.pelrerix.boof_android_app.util
 
@@ -112,13 +113,19 @@
 }
 
 /**
- * Truncates to whole days, so 36 hours left gives 1. Past or unparsable expiries give 0, and the
- * input must include an offset.
+ * Truncates to whole days by default, so 36 hours left gives 1. With [countPartialDay] a started
+ * day counts as a full one, so 36 hours left gives 2 and the last hours before expiry give 1.
+ * Past or unparsable expiries give 0 either way, and the input must include an offset.
  */
-fun calculateRemainingDays(expiredAt: String): Int =
+fun calculateRemainingDays(expiredAt: String, countPartialDay: Boolean = false): Int =
     try {
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         val expiry = OffsetDateTime.parse(expiredAt, formatter)
         val now    = OffsetDateTime.now()
-        Duration.between(now, expiry).toDays().toInt().coerceAtLeast(0)
+        val remaining = Duration.between(now, expiry)
+        val wholeDays = remaining.toDays()
+        // Never true for a past expiry, because toDays() truncates toward zero.
+        val hasPartialDay = remaining > Duration.ofDays(wholeDays)
+        val days = if (countPartialDay && hasPartialDay) wholeDays + 1 else wholeDays
+        days.toInt().coerceAtLeast(0)
     } catch (_: Exception) { 0 }
